The Updename test claims to check that renaming keeps existing targets, but every file it creates is empty, so it cannot tell one file from another. If the .jpg became a fresh empty PNG and the original was thrown away, the test would still pass. It would also pass if a second rename to the same number truncated or replaced the existing PNG while leaving its own source in place. The test should prove that a rename carries the source's bytes into the numbered PNG, that a refused rename leaves both files' content intact, and that no stray files appear.

The method updenameRenamesToNumberedPngsAndKeepsExistingTargets builds three files with tmp.newFile: photo.jpg, other.gif and done.1. All three are zero bytes long. It then renames photo.jpg to number "07" and checks two things: the source no longer exists, and icon_whitecatywb07.png is a file. Next it tries to rename other.gif to "07" as well and checks only that other.gif still exists. Last, it tries done.1 with "08" and checks that done.1 exists and that no 08 PNG appeared.

All of these checks are about existence. None is about content, and with empty files a content check would prove nothing anyway, because every file holds the same zero bytes. So the test cannot tell a real rename from "create an empty icon_whitecatywb07.png, delete photo.jpg". It also cannot tell a refused second rename that leaves the 07 PNG alone from one that opens the 07 PNG for writing, truncates it, and then gives up while other.gif survives. The method name promises that existing targets are kept. Today that promise rests only on the source still being present, which is weaker than what the name claims.

My fix is to give each source file its own recognisable bytes right after creating it, using Files.write with UTF-8 strings. StandardCharsets and Files are already imported. photo.jpg gets "photo.jpg contents", other.gif gets "other.gif contents" and done.1 gets "done.1 contents". After the first rename, the 07 PNG must hold exactly photoBytes. After the refused second rename, it must still hold photoBytes, and other.gif must still hold secondBytes. After the done.1 attempt, done.1 must still hold markedBytes. I compare with assertArrayEquals, which needs a new static import next to the existing JUnit ones.

Here is how the checks play out. Suppose an implementation makes an empty 07 PNG and deletes photo.jpg. Under the present lines, assertFalse(photo.exists()) passes and isFile passes, so the test is green. Under the new lines, Files.readAllBytes on the PNG returns a zero-length array, which does not equal the 18 bytes of photoBytes, so the test fails. Now suppose a correct move. The PNG returns exactly those 18 bytes and the test passes as before. For the second step, an implementation that truncates the existing 07 PNG but keeps other.gif passes assertTrue(second.exists()) today. Under the new lines the PNG reads back empty, so it fails.

I also want one check at the end on the whole directory. Content checks on named files miss a different failure: an extra file, such as a half-written PNG under another name. They also miss a file vanishing that I did not name. After the three steps, the TemporaryFolder root should hold exactly done.1, icon_whitecatywb07.png and other.gif. File.list returns names in no guaranteed order, so I sort them with Arrays.sort and compare against a sorted Arrays.asList. That needs java.util.Arrays in the imports. The three expected names already sort in that order: 'd' before 'i' before 'o'. I considered asserting on each name separately instead. The exact-set comparison is stricter and reads better, so I use it.

I keep the existing assertions exactly as they are. That includes assertTrue(new File(dir, "icon_whitecatywb07.png").isFile()) and the assertFalse for the 08 PNG. I only add to them. The test therefore loses no check it had before. To avoid rebuilding the path three times, I introduce a local target07 for the 07 PNG next to the byte arrays. The comment above the first rename gets one more clause saying the content must carry over. The file's header comment also says what Updename must do, so I extend it: content travels with the rename, and a PNG that already holds a number is not disturbed.

I am not touching the first test. Its polling loop and its fixed drive path are a separate matter. This change has one purpose: making the rename test actually observe what it claims to check.

A few edge cases. dir.list() returns null only if the temporary folder is not a directory or an I/O error occurs reading it. That would make Arrays.sort throw, so the test still fails loudly instead of passing by accident. The UTF-8 strings are plain ASCII, so their byte arrays are predictable. The three strings are different from one another, so a PNG that ended up holding other.gif's bytes would also be caught, not just an empty one.

The call to Updename.main and its check on the desktop path come before all of this and stay unchanged. The behaviour being pinned down follows from the existing assertions plus the new ones: a .jpg moves with its content intact; a rename onto a taken number leaves both files byte-for-byte as they were; done.1 is left as it is; and the directory ends up with exactly three entries.

@@ -1,9 +1,11 @@
 /*
  * Tests two helper programs in this package against the real file system. Test.main must write an
- * animation-list file at a fixed drive path. Updename must rename files into numbered icon PNGs.
+ * animation-list file at a fixed drive path. Updename must rename files into numbered icon PNGs,
+ * carrying their content over and never disturbing a PNG that already holds the number.
  */
 package com.galrarel.plancat.java;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -61,18 +64,37 @@
         assertFalse(new File("C:\\Users\\Administrator\\Desktop\\www").exists());
 
         File dir = tmp.getRoot(), photo = tmp.newFile("photo.jpg"), second = tmp.newFile("other.gif"), marked = tmp.newFile("done.1");
+        // Empty files all look alike, so each source gets its own content. Without it, a rename
+        // that replaced or truncated the PNG would be indistinguishable from a real move.
+        byte[] photoBytes = "photo.jpg contents".getBytes(StandardCharsets.UTF_8);
+        byte[] secondBytes = "other.gif contents".getBytes(StandardCharsets.UTF_8);
+        byte[] markedBytes = "done.1 contents".getBytes(StandardCharsets.UTF_8);
+        Files.write(photo.toPath(), photoBytes);
+        Files.write(second.toPath(), secondBytes);
+        Files.write(marked.toPath(), markedBytes);
+        File target07 = new File(dir, "icon_whitecatywb07.png");
         // The .jpg is expected to become icon_whitecatywb07.png in its own directory, with the
-        // source gone.
+        // source gone and its content carried over unchanged.
         Updename.unpdatnames(photo.getPath(), "07");
         assertFalse(photo.exists());
         assertTrue(new File(dir, "icon_whitecatywb07.png").isFile());
+        assertArrayEquals(photoBytes, Files.readAllBytes(target07.toPath()));
         // With the 07 PNG already present, renaming other.gif to the same number must leave it in
         // place.
         Updename.unpdatnames(second.getPath(), "07");
         assertTrue(second.exists());
+        // The existing target must still hold the photo's bytes, and the refused source must
+        // keep its own.
+        assertArrayEquals(photoBytes, Files.readAllBytes(target07.toPath()));
+        assertArrayEquals(secondBytes, Files.readAllBytes(second.toPath()));
         // The test expects done.1 to stay where it is and no 08 PNG to appear.
         Updename.unpdatnames(marked.getPath(), "08");
         assertTrue(marked.exists());
         assertFalse(new File(dir, "icon_whitecatywb08.png").exists());
+        assertArrayEquals(markedBytes, Files.readAllBytes(marked.toPath()));
+        // Nothing else may have appeared or vanished in the directory along the way.
+        String[] names = dir.list();
+        Arrays.sort(names);
+        assertEquals(Arrays.asList("done.1", "icon_whitecatywb07.png", "other.gif"), Arrays.asList(names));
     }
 }
